A monitoring row keeps the stove's GPS position only as one raw string. Any screen that wants to place the stove on a map or show its coordinates has to split and convert that text itself, and each one decides on its own what counts as a usable position. The row should be able to give its latitude and longitude as numbers directly. It should also tell whether it holds a usable position at all, meaning two numbers within the real coordinate ranges. Missing, "null" or malformed text should give no position instead of an error.

Today the class is a plain Gson model. Every one of its thirteen fields is a String and has a getter and setter with no logic. The GPS value is bound to the "GPS" key and handed back by getGPS exactly as it arrived. The javadoc on that field says plainly that splitting it into latitude and longitude is left to the reader. The header comment repeats the point: nothing here parses or validates anything, and coordinate handling belongs to the caller.

That pushes the same work onto every consumer. A map screen, a distance check and a "navigate to stove" button would each need to trim the text, guess the separator, convert two numbers and decide what to do with junk. The program already shows that the raw values can be messy. The details screen checks the mobile number against both null and the literal text "null" before using it. The GPS field probably behaves the same way. A central, tolerant reading of it belongs next to the field it interprets.

I want three public operations. Two accessors return the latitude and the longitude as Double, or null when no valid position can be read. The third is a boolean check that says whether a position is present. Returning a boxed Double and using null for "nothing" fits this class: it already uses null everywhere for absent values, and the caller code already tests for null. An exception would be wrong, because bad GPS text is an ordinary state of the data and not a programming error.

I could add latitude and longitude fields and fill them in the setter. I reject that. Gson does not go through setGPS when it decodes, so those fields would stay empty after deserialization. New instance fields would also be written whenever the object is serialized, and they could fall out of step with gPS. Computing the pair from gPS on each call avoids all of that. The only new members that hold state are static constants: one compiled Pattern for the separator and the two range limits. Static fields are ignored by both Gson and Java serialization, so the stored format and the Serializable claim in the header stay true.

For the separator I accept a comma or semicolon, with optional whitespace around it, or a run of whitespace on its own. The pattern "\\s*[,;]\\s*|\\s+" does that. The alternation tries the punctuation branch first, so "23.81 , 90.41" splits at the whole " , " and does not leave an empty piece. I trim the text before splitting so that leading and trailing blanks do not produce empty leading parts. String-level split also drops trailing empty strings, so a dangling comma is harmless.

After splitting, the text must yield exactly two parts. One number alone, or three, is not a position I can interpret safely. A leading comma such as ",23.8,90.4" gives an empty first part and so three parts, which is rejected. I prefer that to guessing.

Each part goes through Double.parseDouble inside a try block, and a NumberFormatException turns into null. parseDouble also accepts "NaN" and "Infinity". Infinity falls outside any range check by itself, but NaN fails every comparison. It would slip through a plain "below minus limit or above limit" test, so I reject it explicitly with Double.isNaN. The limits are 90 for latitude and 180 for longitude, inclusive at both ends, because the poles and the antimeridian are legitimate values.

Here is an example. With gPS set to "23.8103, 90.4125", the current class offers only getGPS, which returns that same string. Under the new code, getLatitude returns 23.8103, getLongitude returns 90.4125 and hasGpsPosition returns true. The same numbers come back from "23.8103 90.4125" and from "23.8103;90.4125".

A second example: "95.0,90.0" splits cleanly into two numbers, but 95.0 exceeds the latitude limit of 90. So both accessors return null and hasGpsPosition returns false. The longitude is not returned on its own, because a half-valid pair is more likely swapped or corrupted than half right. The literal text "null" gives one part, which is not two, so the result is no position. A missing field gives the same. Blank or whitespace-only text is caught by the isEmpty test after trimming.

Order matters for callers who might expect longitude first. Many GPS strings put latitude first, and the field name gives no hint either way. I follow the latitude-then-longitude order, and the range check gives some protection: a value above 90 in the first slot is rejected. A pair whose two values both lie within 90 cannot be told apart if swapped. That limit is inherent to the data, so I state the assumed order in the field's javadoc, where a reader of the format will look.

The existing members stay as they are. getGPS still returns the raw text unchanged, setGPS still stores it verbatim, and no other getter, setter, serialized name or @Expose annotation changes. The details screen and the list adapter keep working exactly as now, since they only read string getters. The oddity that getParaRoad is declared to return Object is outside this task, and I leave it alone.

Two comments become false and have to be mended. The header says nothing is parsed and coordinate handling belongs to the caller. It should now say that the GPS text can also be read as a checked pair, while dates remain the caller's job. The GPS field javadoc should describe the accessors, the accepted separators, the assumed order and the null result for unusable text. The javadoc on the monitoring date still holds and needs no change.

I parse on every call and accept that getLatitude and getLongitude each split the string. The cost is trivial next to rendering a row, and caching would need a mutable field that setGPS and Gson would have to keep valid. A private helper returning a two-element double array, or null, keeps the logic in one place. A static helper parses and range-checks a single part. The new import is java.util.regex.Pattern.

A test should pin down several cases, in the style of the existing activity test, which builds an item and calls setters. It should cover the comma, space, semicolon and spaced-comma forms, which give identical numbers. The boundary values 90 and -180 should be accepted, and 90.0001 rejected. Null, empty, blank and the text "null" should give false and null results. Three parts, one part and a leading separator should be rejected, as should "NaN" in either slot. Finally, getGPS must still return the original untouched string after all of this.

@@ -2,8 +2,9 @@
  * Holds one stove-monitoring row decoded from JSON by Gson, mapping keys written as human-readable
  * column titles onto fields, each with a plain getter and setter. Every value, including the
  * installation and monitoring dates and the GPS position, is kept as the raw text of the response.
- * Nothing here parses or validates these values, so any date or coordinate handling belongs to the
- * caller. All thirteen fields are Strings, which keeps the class Serializable.
+ * The GPS text can also be read as a checked latitude and longitude pair, which yields nothing when
+ * the text is missing or malformed; no other value is parsed or validated, so date handling belongs
+ * to the caller. All thirteen fields are Strings, which keeps the class Serializable.
  */
 package com.torriren.sashroyichula.model.dataset.monitoring;
 
@@ -11,8 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class MonitoringDataItem implements Serializable {
+
+    /**
+     * Separators accepted between latitude and longitude in the GPS text: a comma or semicolon with
+     * optional whitespace around it, or whitespace alone.
+     */
+    private static final Pattern GPS_SEPARATOR = Pattern.compile("\\s*[,;]\\s*|\\s+");
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("BC ID")
     @Expose
@@ -55,8 +65,10 @@
     @Expose
     private String hMOComments;
     /**
-     * Position arrives as one string; splitting it into latitude and longitude is left to the code
-     * that reads it.
+     * Position arrives as one string and is returned unchanged by getGPS. getLatitude and
+     * getLongitude read it as latitude first, then longitude, separated by a comma, a semicolon or
+     * whitespace. Both return null unless the text holds exactly two numbers within -90..90 and
+     * -180..180; hasGpsPosition tells whether such a pair is present.
      */
     @SerializedName("GPS")
     @Expose
@@ -166,4 +178,63 @@
         this.gPS = gPS;
     }
 
+    /**
+     * Returns true when the GPS text holds exactly two numbers that fall within the valid ranges
+     * for latitude and longitude.
+     */
+    public boolean hasGpsPosition() {
+        return parseGps() != null;
+    }
+
+    /**
+     * Returns the latitude read from the GPS text, or null when the text is missing or does not
+     * hold a valid position.
+     */
+    public Double getLatitude() {
+        double[] position = parseGps();
+        return position == null ? null : position[0];
+    }
+
+    /**
+     * Returns the longitude read from the GPS text, or null when the text is missing or does not
+     * hold a valid position.
+     */
+    public Double getLongitude() {
+        double[] position = parseGps();
+        return position == null ? null : position[1];
+    }
+
+    private double[] parseGps() {
+        if (gPS == null) {
+            return null;
+        }
+        String text = gPS.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = GPS_SEPARATOR.split(text);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double latitude = parseCoordinate(parts[0], MAX_LATITUDE);
+        Double longitude = parseCoordinate(parts[1], MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static Double parseCoordinate(String part, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
